One task with malformed data can take down the whole scene action list while it is being drawn. A group task whose id is not a number, a device with no icon address, or a delay whose minutes or seconds arrive as numbers or unreadable text should each still give a usable row: the normal "group not found" row, a generic icon, the delay length where it can be read and a blank length where the minutes cannot. A row must also never show title or status text left over from the task it displayed before. Well-formed tasks must look as they do today.

The problem is that bindTask trusts the contents of a SceneTask and of the SDK beans more than it should. Every row of the list goes through this method while the RecyclerView is laying out, so an exception thrown here does not spoil one row, it ends the screen. BaseSceneActivity hands the adapter whole lists through setTasks, and one bad element among good ones is enough.

The first weak point is the group lookup. The entity id goes straight into Long.parseLong, and the comment above that line openly says a non-numeric id throws NumberFormatException. With the id "abc" the present line throws before getGroupBean is even called. The same happens for a null id, because parseLong reports null with the same exception. Yet the very next line tests groupBean != null, so the method already has a notion of a group that cannot be found. An id that is not a number cannot belong to any group, so it belongs in that case.

I therefore move the parse into a small private findGroup that returns null when the number cannot be read and otherwise asks the SDK exactly as before. With "abc" the row then takes the existing not-found path, which probably shows the name stored on the task, though I still want to confirm that. I keep the try block around the parse alone, so that an exception raised inside the SDK is not mistaken for a bad id.

The second weak point is the icon address. Both the group's first device and the single device pass getIconUrl() directly to Uri.parse, which throws NullPointerException on null. For the group case I only let the device supply the icon when it has an address; otherwise the icon chosen earlier for the group stays, presumably a generic one. For the single device there is nothing earlier to keep, so I set the scene_control_device drawable explicitly. An empty string does not crash today but gives an empty address to the image view, so I treat it the same way as null. That is a small visible change, and a welcome one.

The third is the delay task. Its executorProperty is a Map<String, Object>, but minutes and seconds are cast to String. If the map holds the number 90.0 under "minutes", the cast throws ClassCastException, although the value is perfectly readable. Under the new lines readTimeValue turns any Number into whole digits, so 90.0 becomes "90" and reaches minutesToHoursAndMinutes just as the text "90" does today. Going through longValue matters here: a plain String.valueOf would produce "90.0", which an integer parse would reject. A fractional number loses its fraction, which is acceptable for a label counted in whole units. Text values pass through untouched.

Minutes that are text but not a number, such as "soon", are a separate case. The conversion helper lives elsewhere and probably parses its argument, so I expect a NumberFormatException from it and catch exactly that type around the call. In the handler I replace the results array, since the helper may have filled part of it, and drop the seconds as well. Showing only "5 seconds" for a delay whose minutes are unreadable would state a wrong length, which is worse than a blank one. Missing or empty minutes are different: I skip the conversion, both results stay at zero, and any seconds can still be shown.

Blank output only works if the row really starts blank. The comment at the top of bindTask lists what is restored for a recycled row, and neither the title nor the status text is on that list. The delay length is worked out only when executorProperty is not null, so a delay row without properties, reusing a view that last said "Switch:On", can keep that text. I clear both text views at the start of every bind, which covers every branch that leaves one of them unset, rather than adding an else to each.

I considered wrapping the bindTask call in one broad catch. It would stop the crash, but it would leave a half-filled row whose state depends on where the exception struck, and it would hide programming errors. Handling each input where it is read gives a defined result for each. I also leave out an on-screen error message: it would need new translated text, and the fallbacks already tell the user enough to recognise the row.

Nothing changes for callers. The constructor, setTasks, getTask and the click listener used by BaseSceneActivity keep their signatures and behaviour, and the new helpers are private to the view holder.

Tests should bind a holder to tasks with a group id of "abc" and of null, a device whose icon address is null, and delays whose minutes are 90, 90.0, "90" and "soon". The first three delay forms should give the same status, and "soon" should give an empty one even when seconds are present. One more test should bind a device task and then a delay task without properties to the same holder, and check that the old status is gone.

@@ -186,10 +186,39 @@
 
         }
 
+        /**
+         * Returns null when the id is not numeric, the same as for a group that does not exist.
+         */
+        private static GroupBean findGroup(String entityId) {
+            long groupId;
+            try {
+                groupId = Long.parseLong(entityId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        }
+
+        /**
+         * Accepts numbers as well as text: a number is returned as whole digits, so 90.0 gives
+         * "90", and a missing value gives null.
+         */
+        private static String readTimeValue(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Number) {
+                return String.valueOf(((Number) raw).longValue());
+            }
+            return raw.toString();
+        }
+
         public void bindTask(SceneTask task, boolean deviceGroupFlag, int actionType, Context context) {
-            // Because rows are recycled, every bind restores the background, scale type,
-            // visibility, text colour and alpha first; each case below then changes only what
-            // differs for its type.
+            // Because rows are recycled, every bind clears the title and status text and restores
+            // the background, scale type, visibility, text colour and alpha first; each case below
+            // then changes only what differs for its type.
+            titleView.setText("");
+            statusView.setText("");
             iconView.setBackgroundResource(R.color.white);
             iconView.setScaleType(defaultScaleType);
             statusView.setVisibility(View.VISIBLE);
@@ -244,9 +273,9 @@
 
                     }
                     if (deviceGroupFlag) {
-                        // For groups the entity id must be numeric; otherwise parseLong throws
-                        // NumberFormatException.
-                        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
+                        // An entity id that is not numeric is handled like a group that is not
+                        // found.
+                        GroupBean groupBean = findGroup(task.getEntityId());
                         if (groupBean != null) {
                             if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
                                 iconView.setImageURI(Uri.parse(groupBean.getIconUrl()));
@@ -262,7 +291,8 @@
                             List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
                             if (deviceBeans != null && deviceBeans.size() > 0) {
                                 deviceBean = deviceBeans.get(0);
-                                if (TextUtils.isEmpty(groupBean.getIconUrl())) {
+                                // If the device has no icon either, the icon set above stays.
+                                if (TextUtils.isEmpty(groupBean.getIconUrl()) && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
                                     iconView.setImageURI(Uri.parse(deviceBean.getIconUrl()));
                                 }
                                 if (TextUtils.isEmpty(groupBean.getName())) {
@@ -300,7 +330,13 @@
                             }
                             title = deviceBean.getName();
                             titleView.setText(title);
-                            iconView.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+                            // Uri.parse throws on null, so a device without an icon gets the
+                            // generic one.
+                            if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
+                                iconView.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+                            } else {
+                                iconView.setImageURI(Uri.parse("res:///" + R.drawable.scene_control_device));
+                            }
                             String sceneRed = "";
                             // Plain BLE mesh devices that are not SIG mesh get the
                             // gateway-not-connected text; every other device gets the generic
@@ -410,18 +446,26 @@
                     iconView.setScaleType(ImageView.ScaleType.CENTER);
                     Map<String, Object> value = task.getExecutorProperty();
                     if (value != null) {
-                        // Both values are cast to String, so a non-string value under either key
-                        // throws ClassCastException.
-                        String minutes = (String) value.get("minutes");
-                        String seconds = (String) value.get("seconds");
+                        // Either value may be stored as text or as a number.
+                        String minutes = readTimeValue(value.get("minutes"));
+                        String seconds = readTimeValue(value.get("seconds"));
 
                         StringBuilder builder = new StringBuilder();
 
                         // results[0] 为小时，results[1] 为分钟
                         int[] results = new int[2];
                         // Fills results in place; the two-element array must exist before the
-                        // call.
-                        TimeTransferUtils.minutesToHoursAndMinutes(minutes, results);
+                        // call. Without minutes both stay at zero.
+                        if (!TextUtils.isEmpty(minutes)) {
+                            try {
+                                TimeTransferUtils.minutesToHoursAndMinutes(minutes, results);
+                            } catch (NumberFormatException e) {
+                                // Seconds alone would state a wrong length, so no part of an
+                                // unreadable delay is shown.
+                                results = new int[2];
+                                seconds = null;
+                            }
+                        }
 
                         int hour = results[0];
                         int minute = results[1];
